The package display table can only be emptied as a whole. When a single effect package is uninstalled, or one of its locales is dropped, the only way to get rid of its display rows is to clear the table and reinsert every other package. Callers need a way to remove the display rows of one package, and optionally of just one locale of it. It should behave like the existing writers: it should join a caller's open transaction when there is one, and do nothing when the table has no context. Installing, updating and clearing must keep working exactly as they do now.

Today the class has three writing paths. `insertPkgInfo` adds one row per locale, `updatePkgInfo` changes rows matched by `eft_pkg_key = ? AND lang = ?`, and `clear` calls `database.delete("eft_pkg_disp_info", null, null)`, which removes everything. Nothing sits between "touch one package's rows" and "wipe all packages". The installer creates this table with a context and calls insert, update and clear on it. A package that goes away therefore leaves its display rows behind unless the whole table is rebuilt.

Take a table holding (pkgA, en), (pkgA, zh) and (pkgB, en). To drop pkgA, a caller has to call `clear`, which removes all three rows, and then insert pkgB's `PGEftPkgDispInfo` again. The caller probably doesn't even hold that object at that point. Dropping only pkgA's zh row is not possible at all, because `updatePkgInfo` can only change values and never removes a row. With the new method, deleting by package key alone removes the two pkgA rows and leaves (pkgB, en). Deleting with key pkgA and lang zh removes exactly one row.

I give the new method two arguments, the package key and a language, and treat a null language as "every locale of this package". The other option is two separate public methods, but the null-lang form keeps to one entry point and reads naturally next to `updatePkgInfo`, which also matches on key and lang. The where clauses copy the one `updatePkgInfo` already uses, so rows are matched the same way everywhere in the class. `eft_pkg_key = ?` is used alone when no language is given.

A null package key needs a decision. `updatePkgInfo` skips its work entirely when `info.eft_pkg_key` is null, and binding a null into the selection arguments would fail inside the database layer. So a null key deletes nothing and returns quietly. This also keeps a stray null from ever turning into a broad delete.

The transaction handling is the part I don't want to copy a fourth time. `clear` already has the exact pattern I need: check `inTransaction()`, begin only if no transaction is open, run the statement, then mark it successful, end it and close only when it started one itself. I move that block into a private helper that takes a where clause and its arguments. `clear` calls it with null, null, and the new method calls it with its key and lang clauses. The order of calls inside the helper is the same as in `clear` today, and so is the missing try/finally. So `clear` keeps its current behaviour, including what happens when the delete throws, and the new method behaves the same way. The helper also keeps the `context != null` check, so a table built with the no-argument constructor stays a no-op for deletes, just as the field comment promises.

Inside a caller's transaction, for example an installer that removes a package and then reinserts a fresh version, the helper neither commits nor closes. The whole replacement therefore succeeds or fails together. Outside a transaction, the single delete commits on its own and the handle is closed, as `clear` does now.

The class comment at the top lists what each writing method does and says `clear` deletes every row. I extend it to mention the per-package delete, so the comment is still a complete list. The comment on the null where clause moves with the call in `clear`, and it stays true there. No column, table name or stored format changes, and insert, update and their `Object` overloads are left alone.

A test should insert two packages with several locales each. It should then check that deleting by key alone leaves only the other package's rows, and that deleting by key and lang removes exactly one row. A null key should remove nothing. Calling `clear` should still empty the table. One more case should run the delete inside a transaction the test opened and check that the database is still in that transaction afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes package display rows into eft_pkg_disp_info, one per locale of a PGEftPkgDispInfo,
  * through the shared DatabaseHolder handle. insert and update cast their argument and route to
- * insertPkgInfo and updatePkgInfo, and clear deletes every row. Each writing method begins and
+ * insertPkgInfo and updatePkgInfo, clear deletes every row, and deletePkgInfo deletes the rows of
+ * one package, or of one locale of it. Each writing method begins and
  * finishes a transaction only when none is active, so it can run on its own or inside a caller's
  * transaction. The static constants build a CREATE TABLE statement for the table they name.
  */
@@ -66,6 +67,30 @@
     private static void noOp() {
     }
 
+    /**
+     * 按条件删除包显示信息,仅在没有外部事务时自行开启并提交事务
+     *
+     * @param whereClause 删除条件,为null时删除所有行
+     * @param whereArgs   条件参数
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
+        if (context != null) {
+            SQLiteDatabase database = DatabaseHolder.getInstance().getDatabase(context);
+            boolean inTransaction = database.inTransaction();
+            if (!inTransaction) {
+                database.beginTransaction();
+            }
+
+            database.delete("eft_pkg_disp_info", whereClause, whereArgs);
+
+            if (!inTransaction) {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                database.close();
+            }
+        }
+    }
+
     @Override
     public void update(Object o) {
         updatePkgInfo((PGEftPkgDispInfo) o);
@@ -177,24 +202,28 @@
         }
     }
 
+    /**
+     * 删除指定滤镜包的显示信息
+     *
+     * @param eftPkgKey 滤镜包KEY,为null时不删除任何行
+     * @param lang      语言,为null时删除该包所有语言的行
+     */
+    public void deletePkgInfo(String eftPkgKey, String lang) {
+        // Rows are matched by eft_pkg_key like updatePkgInfo, so a null package key deletes nothing
+        // instead of binding a null argument.
+        if (eftPkgKey != null) {
+            if (lang == null) {
+                deleteRows("eft_pkg_key = ?", new String[]{eftPkgKey});
+            } else {
+                deleteRows("eft_pkg_key = ? AND lang = ?", new String[]{eftPkgKey, lang});
+            }
+        }
+    }
+
     @Override
     public void clear() {
-        if (context != null) {
-            SQLiteDatabase database = DatabaseHolder.getInstance().getDatabase(context);
-            boolean inTransaction = database.inTransaction();
-            if (!inTransaction) {
-                database.beginTransaction();
-            }
-
-            // Deleting with a null where clause removes all package display rows.
-            database.delete("eft_pkg_disp_info", null, null);
-
-            if (!inTransaction) {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
-            }
-        }
+        // Deleting with a null where clause removes all package display rows.
+        deleteRows(null, null);
     }
 
     @Override
